A sign-up or token request that hits a brief network drop or a server error fails at once. A dropped connection or a 500 on the sign-up call is immediately reported as a failure (SEND_LATER), and a failed token request is reported the same way. For users on flaky mobile connections this means many sign-ups needlessly end up deferred or fail. Transient failures (no response at all, or a 5xx status) should be retried a few times, with a growing pause, before a failure is posted. Client errors such as 400, 401 and 403 should still be reported right away, as today.

Both subscribers fire their call exactly once. In onGetToken, the Retrofit callback's failure posts a GetTokenFail straight away. In onSubscribe, failure reads the status from error.getResponse(), falling back to 0 when there is no response. A 401 or 403 updates the token status in GeneralPrefs, a 400 becomes SEND_BAD_REQUEST, and everything else, network drops and 5xx included, becomes SEND_LATER in a SubscribeEventFail. Nothing distinguishes a failure that would probably succeed a second later from one that never will.

The split I want is already hinted at in the code. A missing response (status 0) and a 5xx are the cases the existing comments lump under SEND_LATER, and those are the transient ones. 400, 401 and 403 say something definite about the request or the token, and a second try would not change them. So I retry only when getResponse() is null or its status is 500 or higher, and only while the attempt number is below a cap. I put that decision in one private helper, shouldRetry, so both calls share the same rule. The cap is MAX_ATTEMPTS = 3, so there are at most two retries.

The retry has to be delayed. With Retrofit on Android, callbacks are delivered on the main thread, so sleeping inside failure would freeze the UI. Instead I keep a Handler bound to Looper.getMainLooper() and schedule the next attempt with postDelayed. The delay is RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. That gives a flaky connection a little longer each time without stretching the whole thing past a few seconds. Because the Handler uses the main looper explicitly, the thread that constructs the provider does not matter. PAApplication builds it with just the API and the bus, and that constructor keeps its signature.

I considered pushing retries into the HTTP layer, for example an interceptor on the client. That layer is set up where PAApiService is built, not here. It would also retry blindly without knowing the sign-up semantics. This class already owns the status rules, so the retry policy belongs beside them. The bus contract stays the same: exactly one Ok or Fail event per request event, only possibly later.

To make retries possible, each public @Subscribe method now delegates to a private method that takes the attempt number: requestToken(attempt) and subscribe(event, attempt). The retry Runnable calls the same private method with attempt + 1. The @Subscribe methods keep their names and parameter types, so registration on the bus works as before. The subscribe path still reads the access token from GeneralPrefs on every attempt. That now also covers retries, so a token stored between attempts is picked up. I reword the existing comment to say so.

The comment above the status computation says a network failure becomes status 0 and ends up as SEND_LATER. That is still true, but only once the retries are used up, so I mend it. I also update the header comment: it says the callback posts an Ok or Fail event, and it should now mention that transient failures are retried first. The Log.e line stays where it is, so each failed attempt is still logged.

Some examples. A sign-up whose first call gets no response, then a 503, then a 200 currently yields one SubscribeEventFail with SEND_LATER right away. Under the new lines, the first failure schedules attempt 2 after 2000 ms. The 503 schedules attempt 3 after 4000 ms. The 200 posts SubscribeEventOk with status 200. If all three attempts lose the network, the third failure has attempt equal to MAX_ATTEMPTS, so shouldRetry returns false and a SubscribeEventFail with SEND_LATER is posted, as today, about six seconds later. A 401 on the first attempt is unaffected: no retry, TOKEN_INVALID_DELETED is stored, and SEND_LATER is posted at once. A 400 gives SEND_BAD_REQUEST at once.

There are edge cases. The attempts are not independent: a retry after a 500 can come back as 401, and then the token status is recorded as before, because the status handling runs on whichever attempt stops the chain. A null response is treated as transient, which probably also covers unexpected client-side errors; retrying those twice is harmless. One real risk is a connection that drops after the server has accepted a sign-up. A retry could then submit it again. The server probably tolerates a repeated subscription for the same request, but that still has to be checked. The retry count is kept small partly for that reason.

A test should pin down the rule. With a mocked PAApiService, it should check these outcomes. A null-response failure calls subscribe three times and posts one SubscribeEventFail with SEND_LATER. A 500 followed by success posts one SubscribeEventOk. A 400, 401 or 403 calls the API once, with the existing GeneralPrefs effects. getToken follows the same pattern. Advancing the main looper, for example with Robolectric, should confirm the 2000 ms and 4000 ms spacing.

@@ -1,12 +1,16 @@
 /*
  * Bridges the otto bus and the Retrofit service. A GetTokenEvent or SubscribeEvent posted on the
  * bus starts the matching asynchronous call on PAApiService. The callback then posts an Ok or Fail
- * event back on the same bus. The instance must be registered on the bus for its @Subscribe
+ * event back on the same bus. A failure without a response or with a 5xx status is first retried
+ * on the main thread, a few times and with a growing pause, before the Fail event is posted; other
+ * failures are posted at once. The instance must be registered on the bus for its @Subscribe
  * methods to receive anything. On a failed sign-up, a 401 or 403 is recorded as the token status
  * in GeneralPrefs before the failure is posted.
  */
 package nl.alradex.signuppgo.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
@@ -31,9 +35,14 @@
  */
 public class ApiServiceProvider {
     private static final String TAG = ApiServiceProvider.class.getName();
+    // A call is tried at most this many times; only network failures and server errors are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the retry after attempt n is n times this long, so 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final PAApiService api;
     private final Bus bus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ApiServiceProvider(PAApiService api, Bus bus) {
         this.api = api;
@@ -42,6 +51,10 @@
 
     @Subscribe
     public void onGetToken(GetTokenEvent event) {
+        requestToken(1);
+    }
+
+    private void requestToken(final int attempt) {
         api.getToken(new Callback<TokenResponse>() {
             @Override
             public void success(TokenResponse tokenResponse, Response response) {
@@ -50,6 +63,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 bus.post(new GetTokenFail(error));
             }
         });
@@ -57,8 +79,12 @@
 
     @Subscribe
     public void onSubscribe(final SubscribeEvent event) {
-        // The token is read on each sign-up rather than at construction, so a token stored later
-        // is used at once.
+        subscribe(event, 1);
+    }
+
+    private void subscribe(final SubscribeEvent event, final int attempt) {
+        // The token is read on each attempt rather than at construction, so a token stored later,
+        // even between retries, is used at once.
         String token = GeneralPrefs.getAccessToken(PAApplication.getAppContext());
         api.subscribe("Bearer " + token, event.getSubscribeRequest(), new Callback<Response>() {
             @Override
@@ -69,9 +95,18 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "subscribe failed", error);
-                // A network failure has no response, so status becomes 0. That matches none of the
-                // cases below: the token status is left alone and the sign-up is reported as
-                // SEND_LATER.
+                if (shouldRetry(error, attempt)) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            subscribe(event, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
+                // A network failure has no response, so once the retries are used up status
+                // becomes 0. That matches none of the cases below: the token status is left alone
+                // and the sign-up is reported as SEND_LATER.
                 int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
                 if (status == 401) {
                     GeneralPrefs.setTokenStatus(PAApplication.getAppContext(), TokenStatus.TOKEN_INVALID_DELETED);
@@ -85,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * A failure is worth another try only while attempts remain and it is transient: no response
+     * at all, or a server error (5xx). Client errors such as 400, 401 and 403 are never retried.
+     */
+    private static boolean shouldRetry(RetrofitError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (error.getResponse() == null) {
+            return true;
+        }
+        return error.getResponse().getStatus() >= 500;
+    }
+
+    private void retryLater(Runnable retry, int attempt) {
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+    }
 }
